watchDownload asks the server about a download every 3 seconds at a fixed rate, even when nothing about it changes. If the shared store has no entry for the video, this goes on for as long as the scope lives. Start at 3 seconds, slow down to at most 15 seconds while the stored entry stays the same, and return to 3 seconds when it changes. Stop watching after ten polls in a row without an entry. Completed and failed must still end the watch at once, and callers should be able to read that a return does not imply success.

The loop in watchDownload waits a fixed 3000 ms, calls api.refreshDownload and looks up the status for videoId in the store. Only "completed", "failed" or an inactive scope end it. Nothing in the loop remembers what the previous poll saw, so a download that sits in "pending" for a long time costs as many requests as one that moves along quickly.

The missing entry is the worse case. When the map has nothing for videoId, current is null, neither comparison matches, and the loop starts over. A refresh that never leads to an entry under that key therefore keeps the loop and its requests running until the scope ends. Both problems have the same cause: the loop reduces each poll to a status string and throws away whether the entry exists and whether it differs from the last one.

I want the loop to keep the previous entry and derive two facts from each poll: whether the entry is missing, and whether it changed. An unchanged entry doubles the wait up to 15000 ms, and a changed one puts it back to 3000 ms. Comparing whole entries is better than comparing only the status, because an entry probably carries more than its status, and any such movement during "downloading" should keep the polling quick. This relies on the entry type having value equality, which still has to be checked. If it compares by identity, each replaced entry counts as a change and the pace stays at 3 seconds, which is no worse than today.

Simply raising the fixed delay would be smaller, but it would make short downloads feel slow and would still never end for a missing entry. A limit on the total watch time would end it, but it would also cut off a long download that is making progress. Counting consecutive polls without an entry touches only the case where there is nothing to follow. An entry that exists but does not move is still watched, at the slower pace.

Take a store that never gets an entry for videoId. Today the polls come at 3, 6, 9 seconds and so on, leaving aside the time the refresh itself takes, which makes 42 refreshes in the first 126 seconds with no end in sight. With the new rule the waits are 3, 6 and 12 seconds, followed by seven waits of 15 seconds. The tenth poll falls at 126 seconds, and watchDownload returns right after it.

Now take an entry that is "pending" when the watch starts, still equal at the first poll, "downloading" at the second and "completed" at the third. Today those polls happen at 3, 6 and 9 seconds. With the new rule the first poll at 3 seconds finds no change, so the next wait is 6 seconds and the second poll happens at 9 seconds. It sees a change, the wait drops back to 3 seconds, and the third poll returns at 12 seconds. That is the price of the slower pace: a final state can be noticed later than today, by a single wait of at most 15 seconds in the steady state, which is why I keep the ceiling low.

The final-state check has to stay ahead of the new bookkeeping, so that "completed" or "failed" returns immediately whatever the counters say. An entry that appears late counts as a change and clears the missing count, while an entry that disappears also counts as a change, so the first wait after it is 3 seconds again. If a refresh fails, runSafely probably swallows the error. The entry then looks unchanged and the pace slows, which suits a server that is not answering.

The signature stays as it is, so existing calls keep compiling. What a caller can notice is that the function may now return while the download is neither completed nor failed. A return was never proof of success, since a null download or a non-positive id already returns early, but the new exit makes this worth stating above the function. The file header also describes a fixed 3-second wait and only the old ways to end, so it has to follow.

Tests with virtual time should pin down the sequence of waits for an unchanging entry, the reset to 3 seconds after a change, and the return after exactly ten polls without an entry. One more case should let an entry appear after nine missing polls and check that the watch continues. The last should check that a final state returns on the poll that first sees it.

@@ -1,8 +1,10 @@
 /*
  * Watches a video download until it ends, and finishes a video recording. watchDownload runs only
- * for a positive download id whose starting status is pending or downloading. It then waits 3 s,
- * asks the repository to refresh that id and reads the status for videoId from the shared store.
- * It returns once that status is completed or failed, or once the scope is no longer active.
+ * for a positive download id whose starting status is pending or downloading. It then waits, asks
+ * the repository to refresh that id and reads the entry for videoId from the shared store. The wait
+ * is 3 s at first and doubles up to 15 s while that entry does not change; a change resets it.
+ * It returns once the status is completed or failed, once the store has had no entry for 10 polls
+ * in a row, or once the scope is no longer active.
  * finishRecording stops the recorder on the IO dispatcher. It then either passes the file and its
  * length in seconds to onRecorded, or deletes the file and cancels.
  */
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Wait before a poll: the minimum applies at the start and after a change, the maximum is the cap
+private const val MIN_POLL_DELAY_MS = 3000L
+private const val MAX_POLL_DELAY_MS = 15000L
+
+// Polls in a row without an entry in the store after which the watch is given up
+private const val MAX_MISSING_POLLS = 10
+
 class DownloadWatcher(
     private val download: VideoDownloadUpdated?,
     private val status: String,
@@ -31,20 +40,47 @@
     private val store: VideoDownloadStore,
     private val videoId: String,
 ) {
+    // A return does not mean that the download is completed: it may also have failed, not have
+    // qualified for watching, or been given up. The store holds the outcome, if there is one.
     suspend fun watchDownload(scope: CoroutineScope) {
         val item = download ?: return
         val downloadId = item.id
         // This checks the status given to the constructor, which is not read again later; the loop
         // then depends only on the store.
         if (downloadId <= 0L || (status != "pending" && status != "downloading")) return
-        // Poll every 3 s until the stored download reaches a final state
+        // Poll until the stored download reaches a final state or its entry stays missing
+        val pace = PollPace()
+        var previous = store.state.downloads.value[videoId]
         while (true) {
             if (!scope.isActive) return
-            delay(3000L)
+            delay(pace.delayMs)
             runSafely { api.refreshDownload(downloadId) }
-            // If videoId has no entry in the store, current is null and polling goes on.
-            val current = store.state.downloads.value[videoId]?.status
+            val entry = store.state.downloads.value[videoId]
+            val current = entry?.status
             if (current == "completed" || current == "failed") return
+            // A missing entry is tolerated for a while, since a later refresh may still add it.
+            pace.record(missing = entry == null, changed = entry != previous)
+            if (pace.exhausted) return
+            previous = entry
+        }
+    }
+}
+
+// Holds the wait before the next poll of one download and counts the polls that found no entry
+private class PollPace {
+    var delayMs = MIN_POLL_DELAY_MS
+        private set
+    private var missingPolls = 0
+
+    val exhausted: Boolean
+        get() = missingPolls >= MAX_MISSING_POLLS
+
+    fun record(missing: Boolean, changed: Boolean) {
+        missingPolls = if (missing) missingPolls + 1 else 0
+        delayMs = if (changed) {
+            MIN_POLL_DELAY_MS
+        } else {
+            (delayMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
         }
     }
 }
